Players who go through a linked rat hole arrive exactly on the stored coordinates, which for whole-block positions is the corner of a block. They end up straddling four block columns and can clip into neighbouring walls. The rat den teleport already avoids this by landing players in the middle of a block. Rat hole links should land players in the middle of the destination block too. This applies to the owner on either hole and to everyone else using a linked hole. The stored link coordinates and the den's behaviour should stay exactly as they are.

Today there are three places where an entity is moved through a hole. An owner of race 18 on a hole whose hNum is 0 writes px, py and pz into the hole's dX, dY and dZ and is then moved to px, py, pz. An owner on a hole whose hNum is 1 does the same with dx, dy and dz. Any other entity on a linked hole is moved to the dX, dY, dZ read back from the block entity. In each case the raw doubles go straight into m_6021_, and for a ServerPlayer into the connection's m_9774_ with the current yaw and pitch.

The sneaking branch, which sends an entity to the den, does something different. Each of its four branches wraps the shifted den coordinate in Math.round and adds 0.5 on X and Z, leaving Y at ratdenY. Its own comment says this is to land mid-block. So the file already follows the rule that a teleport should put the entity in the centre of a block column, but only the den path uses it.

The hole coordinates are probably whole-block positions recorded when the holes are placed. If so, teleporting to them puts the entity's centre on a block edge. Take px, py, pz of 100, 64, -20. Today the owner is moved to exactly 100, 64, -20, which is the shared corner of four columns. With a hole set in a tunnel wall, that is an easy way to end up half inside a block. The same applies to every non-owner who follows the link.

I want all hole landings to use the den's rule. Copying the round-plus-half arithmetic into the three hole teleports would add three more hand-written pairs of m_6021_ and m_9774_ calls. That is the same duplication that already makes the den branches long. Instead I am adding one private static helper, teleportToBlockCenter. It takes the entity and a raw x, y, z. It computes Math.round(x) + 0.5 and Math.round(z) + 0.5, keeps y, and makes both the entity move and the ServerPlayer connection teleport with m_146908_ and m_146909_, exactly as the inline blocks do now. All three hole teleports and all four den branches then call it. This way the landing rule lives in one place, and the den and the holes cannot drift apart later.

I am keeping Math.round rather than Math.floor so the den stays bit-for-bit identical. For ratdenX 10 and ratdenZ 4 the first branch calls the helper with 11, ratdenY, 4. That gives 11.5 and 4.5, which is what the inline code yields now. The other three branches pass ratdenX + 0 with ratdenZ + 1, ratdenX - 1 with ratdenZ + 0, and ratdenX - 0 with ratdenZ - 1. These are the same expressions that currently sit inside Math.round, so the result matches. For whole-number hole coordinates, round and floor agree anyway. Only a fractional stored value would show the difference, and there the den's convention is the one to match.

Y is deliberately left alone. Adding 0.5 to the height would drop the entity half a block onto the floor on every trip. Rounding it could move it into the block below if a stored height were fractional. The den already keeps ratdenY as is, and the helper does the same.

The stored format does not change. The m_128347_ writes of dX, dY and dZ still receive the raw px, py, pz or dx, dy, dz from the player variables. Only the landing point is centred. This matters because the non-owner branch decides whether a hole is linked by testing whether dX, dY and dZ are all zero. That test and the "Make sure the owner has linked both holes! " message stay as they are. Saved holes from earlier play keep working, and their users simply land centred. The owner's zero checks on px, py, pz and on dx, dy, dz are untouched as well, so the "Make sure to place the second hole! (or re-place it)" message still appears in the same cases.

In the non-owner branch there is a small side benefit. The current code builds six anonymous readers and reads each tag twice, once for the entity move and once for the connection teleport. With the helper, each tag is read once and passed in. Both the entity position and the connection teleport therefore get the same centred values by construction. No other tag reads between the two, so no behaviour changes there.

Take the edge case where the non-owner's hole has no block entity. Each reader returns -1, the all-zero test fails, and control reaches the teleport. Today the entity goes to -1, -1, -1. Afterwards it goes to -0.5, -1, -0.5, because Math.round(-1) is -1. The branch's behaviour is otherwise unchanged. Negative coordinates centre correctly in general: a stored dZ of -20 names the block spanning -20 to -19, and -20 + 0.5 is -19.5, its centre.

Non-player entities keep the current split. The helper always calls m_6021_ and only adds the connection teleport when the entity is a ServerPlayer. Mobs that reach this procedure through the block are moved the same way as now, just to the centred point.

Several comments need mending because they describe the old landing. The header comment says entities are teleported "there" and "to whatever dX, dY, dZ the hole already holds". It will now say they land in the middle of that block, that the tags keep raw values, and that the den follows the same rule. The hNum 0 comment's example gets the landing point added, 100.5, 64, -19.5. The hNum 1 mirror comment and the non-owner comment change from "moved there" to the block middle. The den's example comment moves onto the first branch's helper call with its numbers unchanged. The "ratdenX - 0" note stays on the last branch.

The caller, RatHoleBlock, calls execute with the hole's position and the entity, and nothing in that signature changes. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down several things. An owner with px, py, pz of 100, 64, -20 on an hNum 0 hole ends at 100.5, 64, -19.5, while the hole's dX, dY, dZ read back as 100, 64, -20. A non-owner on a hole holding dX 5, dY 70, dZ -3 lands at 5.5, 70, -2.5. A sneaking player with ratden 10, 64, 4 lands on one of 11.5/4.5, 10.5/5.5, 9.5/4.5 or 10.5/3.5 at height 64, just as now. An unlinked hole still produces only the message, with no movement.

@@ -1,11 +1,13 @@
 /*
  * Moves an entity through a rat hole block, or to the rat den when it is sneaking. A non-sneaking
  * entity that is the hole's recorded owner and has race value 18 copies a destination from its
- * player variables into the hole's dX, dY and dZ tags and is teleported there: px, py, pz for a
- * hole whose hNum tag is 0, and dx, dy, dz for one whose hNum is 1. Any other non-sneaking entity
- * is teleported to whatever dX, dY, dZ the hole already holds, and is refused while all three are
- * zero. A sneaking entity is instead placed beside the den center stored in the world-wide map
- * variables.
+ * player variables into the hole's dX, dY and dZ tags and is teleported to the middle of that
+ * block: px, py, pz for a hole whose hNum tag is 0, and dx, dy, dz for one whose hNum is 1. Any
+ * other non-sneaking entity is teleported to the middle of the block at whatever dX, dY, dZ the
+ * hole already holds, and is refused while all three are zero. The tags keep the raw coordinates;
+ * only the landing point is centred, X and Z rounded to a whole block plus 0.5 and Y unchanged. A
+ * sneaking entity is instead placed beside the den center stored in the world-wide map variables,
+ * by the same rule.
  */
 package mc.sayda.creraces.procedures;
 
@@ -74,9 +76,9 @@
 				}.getValue(world, new BlockPos(x, y, z), "hNum") == 0) {
 					{
 						// For a hole with hNum 0 the owner's px, py and pz become its dX, dY and
-						// dZ, one block entity write per axis, and then the owner is sent to that
-						// point. Example: px, py, pz of 100, 64, -20 leave dX=100, dY=64, dZ=-20
-						// on this hole.
+						// dZ, one block entity write per axis, and then the owner is sent to the
+						// middle of that block. Example: px, py, pz of 100, 64, -20 leave dX=100,
+						// dY=64, dZ=-20 on this hole and land the owner at 100.5, 64, -19.5.
 						if (!world.m_5776_()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -115,19 +117,13 @@
 						}
 					}
 					{
-						// The position is set on the entity itself, and a server player also gets
-						// the connection-level teleport with its current yaw and pitch so its
-						// facing is kept.
-						Entity _ent = entity;
-						_ent.m_6021_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px,
+						// The owner lands in the middle of the block at px, py, pz: X and Z are
+						// rounded to a whole block and shifted by 0.5, y is kept, and a server
+						// player also gets the connection-level teleport with its current yaw and
+						// pitch so its facing is kept.
+						teleportToBlockCenter(entity, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px,
 								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py,
 								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz);
-						// The connection teleport applies only to server players; other entities
-						// rely on the position set just above.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px,
-									(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py,
-									(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 				// This test stands apart from the chain above, so it runs even after the
@@ -146,7 +142,7 @@
 						}.getValue(world, new BlockPos(x, y, z), "hNum") == 1) {
 					{
 						// Mirror of the hNum 0 case: dx, dy and dz become this hole's dX, dY and
-						// dZ before the owner is moved there.
+						// dZ before the owner is moved to the middle of that block.
 						if (!world.m_5776_()) {
 							BlockPos _bp = new BlockPos(x, y, z);
 							BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -183,14 +179,9 @@
 						}
 					}
 					{
-						Entity _ent = entity;
-						_ent.m_6021_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx,
+						teleportToBlockCenter(entity, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx,
 								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy,
 								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx,
-									(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy,
-									(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			} else if (new Object() {
@@ -226,11 +217,10 @@
 				}
 			} else {
 				{
-					// Any other non-owner is moved to the hole's stored dX, dY, dZ, each read
-					// afresh from the block entity for the entity move and again for the server
-					// player's connection teleport.
-					Entity _ent = entity;
-					_ent.m_6021_(new Object() {
+					// Any other non-owner is moved to the middle of the block at the hole's stored
+					// dX, dY, dZ. Each tag is read once from the block entity and the same values
+					// serve the entity move and the server player's connection teleport.
+					teleportToBlockCenter(entity, new Object() {
 						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 							BlockEntity blockEntity = world.m_7702_(pos);
 							if (blockEntity != null)
@@ -252,29 +242,6 @@
 							return -1;
 						}
 					}.getValue(world, new BlockPos(x, y, z), "dZ"));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "dX"), new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "dY"), new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "dZ"), _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		} else {
@@ -290,41 +257,16 @@
 				// final else, is -Z.
 				random = Mth.m_14072_(new Random(), 0, 3);
 				if (random <= 0) {
-					{
-						Entity _ent = entity;
-						// Rounds the shifted coordinate to a whole block and adds 0.5 to land
-						// mid-block. Example: ratdenX 10 and ratdenZ 4 give x 11.5 and z 4.5, with
-						// y left at ratdenY.
-						_ent.m_6021_((Math.round(MapVariables.get(world).ratdenX + 1)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ + 0)) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((Math.round(MapVariables.get(world).ratdenX + 1)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ + 0)) + 0.5,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+					// The same block-centre landing the hole links use. Example: ratdenX 10 and
+					// ratdenZ 4 give x 11.5 and z 4.5, with y left at ratdenY.
+					teleportToBlockCenter(entity, MapVariables.get(world).ratdenX + 1, MapVariables.get(world).ratdenY, MapVariables.get(world).ratdenZ + 0);
 				} else if (random <= 1) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((Math.round(MapVariables.get(world).ratdenX + 0)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ + 1)) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((Math.round(MapVariables.get(world).ratdenX + 0)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ + 1)) + 0.5,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+					teleportToBlockCenter(entity, MapVariables.get(world).ratdenX + 0, MapVariables.get(world).ratdenY, MapVariables.get(world).ratdenZ + 1);
 				} else if (random <= 2) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((Math.round(MapVariables.get(world).ratdenX - 1)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ + 0)) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((Math.round(MapVariables.get(world).ratdenX - 1)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ + 0)) + 0.5,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+					teleportToBlockCenter(entity, MapVariables.get(world).ratdenX - 1, MapVariables.get(world).ratdenY, MapVariables.get(world).ratdenZ + 0);
 				} else {
-					{
-						Entity _ent = entity;
-						// ratdenX - 0 keeps the X column; only Z moves back by one.
-						_ent.m_6021_((Math.round(MapVariables.get(world).ratdenX - 0)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ - 1)) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((Math.round(MapVariables.get(world).ratdenX - 0)) + 0.5, MapVariables.get(world).ratdenY, (Math.round(MapVariables.get(world).ratdenZ - 1)) + 0.5,
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+					// ratdenX - 0 keeps the X column; only Z moves back by one.
+					teleportToBlockCenter(entity, MapVariables.get(world).ratdenX - 0, MapVariables.get(world).ratdenY, MapVariables.get(world).ratdenZ - 1);
 				}
 				// Sent after whichever of the four moves ran.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
@@ -333,4 +275,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to the middle of the block column at x, z: both are rounded to a whole block
+	 * and shifted by 0.5, while y is kept as given. A server player also gets the connection-level
+	 * teleport with its current yaw and pitch so its facing is kept. Example: 100, 64, -20 lands at
+	 * 100.5, 64, -19.5.
+	 */
+	private static void teleportToBlockCenter(Entity _ent, double x, double y, double z) {
+		double _cx = Math.round(x) + 0.5;
+		double _cz = Math.round(z) + 0.5;
+		_ent.m_6021_(_cx, y, _cz);
+		// The connection teleport applies only to server players; other entities rely on the
+		// position set just above.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_cx, y, _cz, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
